The preview row opens four layout nodes, and each one repeats the same roughly fifteen-line emission sequence: take the hash and the composition-local value, build the modifier, open the node, then apply the measure policy, locals, hash and modifier through the setters. The only differences are the measure policy and the modifier passed in. The four copies can drift apart, and adding or changing a node means copying the sequence again. The sequence should live in one place inside this class. What gets drawn, the order of the nodes and the group keys must all stay exactly the same.

Today `invoke` builds the row as four nested nodes: the outer column, the row holding the accent bar, the weighted column, and the innermost row with the favicon and title. Each node is opened by the same steps. It reads `g1.b_2.s(composer)` for the hash and `composer.l()` for the locals. It materializes the modifier through `s1.a_2.c`, then calls `composer.d0()`. It calls `composer.k(constructor)` when `composer.R` is true and `composer.n0()` otherwise. Finally it pushes the measure policy, the locals, the hash and the modifier through `g1.b_2.F` and the `r2.j_2` setters. The hash setter is guarded so that it runs only on insertion or when `composer.N()` no longer matches.

A comment in the outer node already describes the sequence and says it is "repeated four times here". The copies differ in only two inputs: the measure policy (`columnMeasurePolicy`, `fillWeight`, `measurePolicy`, `buttonColors`) and the unmaterialized modifier (`startRestartGroup` twice, `preferredHeightModifier`, `weightedModifier`). Everything else is identical. The locals `hash2`, `constructor3` and `localController$iv` exist only to keep the copies apart, and their names say nothing about their role.

That duplication is the weakness. The guard on the hash setter is easy to get subtly wrong in one copy, for example by comparing against the wrong hash local. A fifth node, such as a footer line, would need another fifteen lines. The comments explaining the sequence sit on only the first copy, so the other three read as unexplained blocks.

I want one private static method in this class that takes the composer, the measure policy and the modifier, and runs the sequence. Each of the four sites then becomes a single call. It reads the constructor and setters from `r2.j_2` directly instead of sharing locals across the method. The explanatory comments move into its Javadoc, where they describe the one place the sequence actually lives.

The code itself suggests another option: keep the shared locals `constructor`, `setMeasurePolicy` and the rest in `invoke` and pass them into the method. That would add five parameters whose values never change, since they are plain static reads of `r2.j_2.b`, `.g`, `.f`, `.j` and `.d`. Reading them inside the method is simpler and just as cheap.

A larger alternative would be a helper that also closes the node and takes the children as a callback. I am not doing that. The closing calls are not uniform. Two nodes close with `composer.p(true)`, the outer ones close together through `t0.p3_2.g(composer, false, true, true)`, and the optional image and text lines sit between `Z` and `p(false)` groups in between. Forcing those into a callback would change the structure far more than the problem calls for. Opening is the part that is truly repeated, so the method covers only opening.

Call order matters in a composer, so I check it carefully. Each measure policy is computed by `f0.d0_2.a` or `f0.a2_2.a` with the composer before the hash is taken, and that stays true because the caller computes the policy and passes it in. Inside the method, the order is `s`, `l()`, `s1.a_2.c`, `d0`, then `k` or `n0`, then the policy, locals, hash and modifier setters. That matches every current copy.

The one shift is `r2.k.f.getClass()`. Today it runs between `s1.a_2.c` and `d0` in the outer node. I keep it once in `invoke`, just before the first call, so it now runs before the first hash read. It is a bare static read that touches neither the composer nor any group, so the move should not matter.

`s1.p_2 startRestartGroup = s1.p_2.a` must stay as a local in `invoke`. It is used again for the bar, the spacers, both images and the innermost node. `spaceBetween2`, `vertical`, `spaceBetween3` and `vertical2` stay where they are for the same reason.

The typing of the measure-policy parameter needs care. `g1.b_2.F` is called today with an `f0.e0_2`, an `f0.c2_2`, a `g1.i1_2` and a `Modifier` as its second argument. Those four are unrelated types, so `F` almost certainly takes `Object` there. I declare the method's policy parameter as `Object` and pass it straight through. That has to be confirmed against `F`'s signature, but nothing narrower could accept all four current arguments. `ks.l.b(composer.N(), hash)` keeps boxing the int hash exactly as before.

Here is a concrete example. Take `obj2` = 0 on a first composition, where `composer.R` is true, with `$hasMedia` true. Today the outer column opens, and `k(constructor)` plus all four setters run, including the hash setter because `R` is true. The image is drawn inside the `-100192110` group. Then the row, the weighted column and the innermost row each open through their own copy, with the same calls. With the new lines, the four `emitNode` calls issue exactly those calls in the same order with the same arguments. The group keys, the image and the text lines are untouched.

In a second example, `obj2` = 2 and `composer.C()` returns true. Today only `composer.T()` runs. That branch sits above every changed region, so it behaves the same. On a recomposition where `R` is false and `N()` already equals the hash, the old copies skip `w0.a_2.l`. The method's guard is identical, so it skips it too.

The class header comment says each node is opened "reusing one constructor and one set of r2.j_2 setters for all of them". After the change that describes locals that no longer exist, so I reword it to say one private method runs the shared sequence. The long comment at the first node moves into the method's Javadoc, together with the note on the hash setter. I also leave a short comment at the first call so readers know where the sequence went. The other comments about the bar, the weight, the favicon and the title still describe their lines correctly.

For testing, the pinned behavior should be the emitted call order on the composer for both `$hasMedia` values. That means four node openings, each with the same sequence and policy/modifier pair as before, the same group keys, and the thumbnail only when `$hasMedia` is false and `LinkMeta.c` is not blank. A second case should recompose with an unchanged hash and assert that the hash setter is not applied again for any of the four nodes.

@@ -3,8 +3,8 @@
  * nodes emitted through the g1.q_2 composer. An image from $host comes first when $hasMedia is
  * set. Next comes a row holding a bar drawn with $onSurface and a weighted node with the favicon,
  * the title, the LinkMeta a and b texts and $host. Last, only without media, comes a thumbnail
- * from LinkMeta.c. Each node is opened with the same emission sequence, reusing one constructor
- * and one set of r2.j_2 setters for all of them.
+ * from LinkMeta.c. Each node is opened by one private method that runs the shared emission
+ * sequence with the r2.j_2 constructor and setters, given the node's measure policy and modifier.
  */
 package app.chat3;
 
@@ -44,35 +44,11 @@
             f0.h_2 spaceBetween2 = f0.p_2.c;
             s1.h_2 vertical = s1.c_2.A;
             f0.e0_2 columnMeasurePolicy = f0.d0_2.a(spaceBetween2, vertical, composer, 0);
-            // The node emission sequence, repeated four times here, runs in this order. Take the s
-            // hash and the l() value, build the modifier through s1.a_2.c, and call d0. Then call
-            // k(constructor) when composer.R is true, or n0 otherwise. Finally apply the measure
-            // policy, the l() value, the hash and the modifier through g1.b_2.F and the r2.j_2
-            // setters.
-            int hash = g1.b_2.s(composer);
-            g1.i1_2 merged = composer.l();
+            // All four nodes below are opened through emitNode, which holds the shared emission
+            // sequence; each call site only supplies its measure policy and modifier.
             s1.p_2 startRestartGroup = s1.p_2.a;
-            Modifier materializedModifier = s1.a_2.c(startRestartGroup, composer);
             r2.k.f.getClass();
-            r2.i_2 constructor = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, columnMeasurePolicy, setMeasurePolicy);
-            r2.h_2 setCompositionLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, merged, setCompositionLocalMap);
-            r2.h_2 setMaterialized = r2.j_2.j;
-            // The hash setter runs only when composer.R is true or N() no longer equals hash, so
-            // an unchanged hash is not applied again.
-            if (composer.R || !ks.l.b(composer.N(), hash)) {
-                w0.a_2.l(hash, composer, hash, setMaterialized);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materializedModifier, setModifier);
+            emitNode(composer, columnMeasurePolicy, startRestartGroup);
             // Z opens a group around the optional image, and the matching p(false) follows whether
             // or not the image was drawn.
             composer.Z(-100192110);
@@ -92,21 +68,7 @@
             s1.i_2 vertical2 = s1.c_2.y;
             f0.f_2 spaceBetween3 = f0.p_2.a;
             f0.c2_2 fillWeight = f0.a2_2.a(spaceBetween3, vertical2, composer, 48);
-            int hash2 = g1.b_2.s(composer);
-            g1.i1_2 merged2 = composer.l();
-            Modifier materializedModifier2 = s1.a_2.c(preferredHeightModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, fillWeight, setMeasurePolicy);
-            g1.b_2.F(composer, merged2, setCompositionLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), hash2)) {
-                w0.a_2.l(hash2, composer, hash2, setMaterialized);
-            }
-            g1.b_2.F(composer, materializedModifier2, setModifier);
+            emitNode(composer, fillWeight, preferredHeightModifier);
             Modifier fillHeight = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.u(startRestartGroup, 4),
                     1.0f);
             z1.i0_2 color = z1.j0_2.a;
@@ -122,38 +84,10 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             Modifier weightedModifier = androidx.compose.foundation.layout.a_2.l(layoutWeightElement, 10.0f, 8.0f);
             f0.e0_2 measurePolicy = f0.d0_2.a(spaceBetween2, vertical, composer, 0);
-            int constructor3 = g1.b_2.s(composer);
-            g1.i1_2 proxyValue = composer.l();
-            Modifier skipScope = s1.a_2.c(weightedModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
-            g1.b_2.F(composer, proxyValue, setCompositionLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), constructor3)) {
-                w0.a_2.l(constructor3, composer, constructor3, setMaterialized);
-            }
-            g1.b_2.F(composer, skipScope, setModifier);
+            emitNode(composer, measurePolicy, weightedModifier);
             // The innermost node holds the favicon, a spacer of 6 and the title.
             f0.c2_2 buttonColors = f0.a2_2.a(spaceBetween3, vertical2, composer, 48);
-            int localController$iv = g1.b_2.s(composer);
-            g1.i1_2 localInspectionTable$iv = composer.l();
-            Modifier localCustomAccessibilityActionsKey$iv = s1.a_2.c(startRestartGroup, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, buttonColors, setMeasurePolicy);
-            g1.b_2.F(composer, localInspectionTable$iv, setCompositionLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), localController$iv)) {
-                w0.a_2.l(localController$iv, composer, localController$iv, setMaterialized);
-            }
-            g1.b_2.F(composer, localCustomAccessibilityActionsKey$iv, setModifier);
+            emitNode(composer, buttonColors, startRestartGroup);
             String str2 = this.$titleText;
             LinkMeta linkMeta = this.$preview;
             boolean z2 = this.$useIcon$inlined;
@@ -213,4 +147,36 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Opens one layout node. The node emission sequence runs in this order. Take the s hash and
+     * the l() value, build the modifier through s1.a_2.c, and call d0. Then call k(constructor)
+     * when composer.R is true, or n0 otherwise. Finally apply the measure policy, the l() value,
+     * the hash and the modifier through g1.b_2.F and the r2.j_2 setters. The hash setter runs
+     * only when composer.R is true or N() no longer equals hash, so an unchanged hash is not
+     * applied again. The caller builds measurePolicy with the composer before calling, and
+     * closes the node itself.
+     */
+    private static void emitNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int hash = g1.b_2.s(composer);
+        g1.i1_2 merged = composer.l();
+        Modifier materializedModifier = s1.a_2.c(modifier, composer);
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setCompositionLocalMap = r2.j_2.f;
+        g1.b_2.F(composer, merged, setCompositionLocalMap);
+        r2.h_2 setMaterialized = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), hash)) {
+            w0.a_2.l(hash, composer, hash, setMaterialized);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, materializedModifier, setModifier);
+    }
 }
